When a draft is deleted, the matching taxable listing rows lose their draft status and draft number, even if the row already points at a different draft. A delete for an old draft that is processed after its replacement has been saved therefore wipes the replacement's details, and the listing claims there is no draft.

A delete should reset only rows that hold the deleted draft's number. Rows holding another number should stay entirely as they are, and the message should still count as processed. If the message or the row has no number, the delete should reset the row as it does today.

The consumer loads listing rows and, for a DELETE event, sets draftstatus to nodata and draftno to null on each of them. The comment above that branch says outright that this happens whatever status or number the message carries. According to the header, rows are matched by org, period and draft category, with two more keys for gtcp, so the draft number plays no part in choosing them. A delete is thus applied to whatever draft the row currently refers to, not to the draft that was deleted.

That matters when one draft replaces another for the same period. Suppose a row has moved on to draftno DG-002 and a DELETE for DG-001 is then processed. Under the present lines the row ends with draftstatus nodata, a null draftno and a fresh modifytime, although DG-002 still exists. With the new lines the two numbers differ, so the row keeps DG-002, its status and its old modifytime. If the DELETE carries DG-002 instead, both versions reset the row in the same way.

I could add the draft number to the query, but I prefer to compare after loading. A query condition would also have to admit rows with no stored number and drop out entirely when the message has none, which makes the rule harder to read. It would also make a delete that was deliberately ignored look the same as one that found no rows. Comparing in the loop keeps the row selection untouched and lets me log the number that was kept, which is what someone tracing a surprising listing would want to know.

The comparison has to be lenient about missing data. If the message has no bill number, there is no evidence that it concerns another draft, and today's reset is the only sensible reading. The same goes for a row whose draftno is blank: it may hold a status without a number, and refusing to clear it would leave that status stuck. So only two non-blank, unequal numbers protect a row. I compare them exactly, without trimming or folding case, because the other branch writes the message's bill number into draftno as it stands.

A protected row should not be touched at all, and that includes modifytime. I therefore skip it before any field is set and gather the rows that really changed, so that only those go to the save. When nothing changed, no save is made. This also means that an empty load no longer leads to a save call with an empty array, which had nothing to write anyway. For every event other than DELETE, each loaded row is still gathered and saved.

Acknowledgement should not change. A delete that concerns an older draft has been handled correctly once we decide to keep the row; discarding it would put it in the same group as unknown draft types and failures. The ack already follows the loop and covers the case of no matching rows, so it covers this one too. The comment there, the one on the DELETE branch and the header description need to state the new rule, since the present wording would otherwise be wrong or incomplete.

One assumption deserves checking: the delete message's bill number should be the same number that earlier messages wrote to the row. If a draft can be renumbered without the listing hearing about it, its later delete would now be ignored and the row would keep the old number. I think that is probably rare, and it is the milder error, because the present behaviour loses details of a live draft. The comparison also needs draftno among the loaded fields, which is probably so already, since the loop writes it.

Tests should pin down a DELETE with an equal number, with a different number, with a blank number in the message and with a blank number on the row. The differing case should assert that draftstatus, draftno and modifytime are unchanged, that no save happens and that the message is acked. A load holding one matching and one differing row should save only the first. A non-DELETE message with a new number should still overwrite the stored one.

@@ -2,12 +2,15 @@
  * Consumes draft messages sent as JSON and writes the draft status and draft number back onto
  * bdtaxr_taxable_listing rows. onMessage resolves drafttype to a DraftCateGory and matches rows by
  * org, period start, month-end period end and draft category. For gtcp, it also matches taxation
- * system and tax area group. It then edits and saves the matched rows. The message is acked after
- * the save; it is discarded when the draft type is unknown or processing throws.
+ * system and tax area group. It then edits and saves the matched rows, except that a DELETE message
+ * leaves a row alone when the row already holds the number of another draft. The message is acked
+ * after the save; it is discarded when the draft type is unknown or processing throws.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -67,10 +70,19 @@
                 DynamicObject[] load = BusinessDataServiceHelper.load(BDTAXR_TAXABLE_LISTING,
                         FIELDS, filter.toArray());
                 if (load != null) {
+                    boolean deleted = DeclareMQEvent.DELETE.name().equals(draftMQMessage.getEvent());
+                    List<DynamicObject> changedRows = new ArrayList<>(load.length);
                     for (DynamicObject dynamicObject : load) {
+                        // The row has moved on to another draft, so deleting this one must not
+                        // wipe the details of its replacement.
+                        if (deleted && holdsOtherDraft(dynamicObject, draftMQMessage.getBillno())) {
+                            LOGGER.info("TaxableListDraftConsumer delete ignored messageId:{}, kept draftno:{}",
+                                    messageId, dynamicObject.getString("draftno"));
+                            continue;
+                        }
                         // A DELETE event sets draftstatus to nodata and clears draftno, whatever
-                        // status or number the message carries.
-                        if (DeclareMQEvent.DELETE.name().equals(draftMQMessage.getEvent())) {
+                        // status the message carries.
+                        if (deleted) {
                             dynamicObject.set("draftstatus", "nodata");
                             dynamicObject.set("draftno", null);
                         } else {
@@ -82,11 +94,14 @@
                             }
                         }
                         dynamicObject.set("modifytime", now);
+                        changedRows.add(dynamicObject);
                     }
-                    SaveServiceHelper.save(load);
+                    if (!changedRows.isEmpty()) {
+                        SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+                    }
                 }
-                // The ack also happens when the filter matches no rows, because an empty load
-                // still counts as processed.
+                // The ack also happens when the filter matches no rows or every matched row was
+                // left alone, because such a message still counts as processed.
                 messageAcker.ack(messageId);
                 LOGGER.info("TaxableListDraftConsumer ack messageId:{}, message:{}", messageId, messageText);
                 return;
@@ -100,4 +115,14 @@
         LOGGER.info("TaxableListDraftConsumer discard messageId:{}, message:{}", messageId, messageText);
     }
 
+    /**
+     * Tells whether the row holds a draft number that differs from the given one. If either number
+     * is blank there is nothing to compare, and the row is not treated as holding another draft.
+     */
+    private static boolean holdsOtherDraft(DynamicObject row, String billno) {
+        String draftno = row.getString("draftno");
+        return StringUtils.isNotBlank(billno) && StringUtils.isNotBlank(draftno)
+                && !draftno.equals(billno);
+    }
+
 }
